The team attendance adapter only lets a screen drop its click listener, and even that reaches only rows bound later. Rows already on screen keep calling the old listener. A screen should be able to hand over a new listener and have every visible attendance row use it at once.

Today the listener is fixed in the constructor. The only way to change it is removeListener, which sets the field to null. onBindViewHolder reads that field only when a data row is bound, so rows already on screen keep the listener they were given. The fragment probably calls removeListener when its view goes away, so it has no way to attach a fresh listener. It also cannot make visible rows stop pointing at the old one without fully rebinding them.

What is needed is a public setter that stores the new listener and then asks RecyclerView to rebind what is showing. A plain notifyItemRangeChanged over the whole list would work, but it rebinds everything fully. That includes the state rows, whose bind restarts the shimmer, and the default animator would crossfade every row for a change nobody can see. So I pass a private marker payload with the range change. I override the three-argument onBindViewHolder to handle that payload narrowly: data rows get bind called again with the current listener, and state rows are left alone. Any bind without the marker goes to super, which falls through to the existing two-argument onBindViewHolder, so normal binding is unchanged.

In the payload branch I pick the row kind with instanceof on the holder, not with the sentinel identity test. The holder type is already fixed by getItemViewType, so the two cannot disagree, and the cast stays safe. Passing null to the setter is allowed and behaves like removeListener, except that visible rows are refreshed too. removeListener itself keeps its present behaviour, so its comment stays true. The overload needs java.util.List imported.

Take a list of three attendance rows. Now, removeListener leaves all three rows calling the old listener until they scroll away and rebind. With the setter, notifyItemRangeChanged(0, 3, marker) rebinds all three with the new listener right away. For a list holding only LOADING, the setter sends a range of one. The payload bind skips the state holder, so its shimmer keeps running. A test should check both cases, plus an ordinary submitList bind still going through the full path.

@@ -18,6 +18,8 @@
 
 import co.cyrevik.betterhr.presentation.R;
 import co.cyrevik.betterhr.presentation.model.attendance.AttendancesOfTeamMemberUIModel;
+
+import java.util.List;
 
 public class AttendancesOfTeamMembersAdapter
     extends ListAdapter<AttendancesOfTeamMemberUIModel, RecyclerView.ViewHolder> {
@@ -65,6 +67,18 @@
     this.onAttendanceOfTeamMemberClickListener = null;
   }
 
+  private static final Object PAYLOAD_LISTENER = new Object();
+
+  /**
+   * Swaps the click listener and rebinds the data rows already shown so they stop calling the old
+   * one. State rows are left as they are.
+   */
+  public void setOnAttendanceOfTeamMemberClickListener(
+      OnAttendanceOfTeamMemberClickListener onAttendanceOfTeamMemberClickListener) {
+    this.onAttendanceOfTeamMemberClickListener = onAttendanceOfTeamMemberClickListener;
+    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LISTENER);
+  }
+
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     if (viewType == TYPE_STATE) {
@@ -97,6 +111,17 @@
     }
   }
 
+  @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+      @NonNull List<Object> payloads) {
+    if (!payloads.contains(PAYLOAD_LISTENER)) {
+      super.onBindViewHolder(holder, position, payloads);
+      return;
+    }
+    if (holder instanceof AttendancesOfTeamMembersViewHolder) {
+      ((AttendancesOfTeamMembersViewHolder) holder).bind(getItem(position), onAttendanceOfTeamMemberClickListener);
+    }
+  }
+
   /**
    * Sentinels are matched by identity, so an equal but separate model still counts as data.
    */
